Going from a playing track to its artist ignores a failed album lookup and opens an artist page with no artist behind it. When the artist cannot be determined, take the user to the track's album instead, and leave a trace of the failure in the log.

The artist view is built from fields that the album only holds once ensureComplete has filled them in. The callback receives both a result and a throwable but looks at neither: it always builds a LeoArtist from getCached_artistUSSI and posts MAIN_BROWSE. If the lookup fails, that id is probably still null, so the user lands on a browse page for an artist that cannot be identified, and the reason for it is lost.

I want the decision to rest on the artist id, not on the throwable. The id is what the artist view actually depends on, and a lookup can come back without an error and still leave it empty. Conversely, if an error arrives while the id is already cached, the artist page is still usable and should open as it does today. Simply returning on failure would take the user out of the now playing view without opening any browse page. The album is a better landing place: its id, name and product item come straight from the track, so that view does not need the lookup that has just failed. It is also where the user can most sensibly continue from.

Take a lookup that ends with an IOException and a null artist id. At present a LeoArtist with a null id goes to the browser; afterwards a DataSourceLeoAlbum for the same album goes there, and a warning carries the exception. With a cached id of "artist-7", the artist data source is chosen both before and after, whether or not a throwable is present.

The MAIN_BROWSE notification stays common to both outcomes, so the screen change still happens once. The throwable may be null in the fallback case, which Log.w accepts. A test should pin down three cases: null id with an error, null id without one, and a present id with an error. The first two should open the album and the last the artist. It still has to be checked that ensureComplete calls back on every failure, since the fallback relies on it.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -1036,14 +1037,21 @@
 
             final LeoAlbum album = new LeoAlbum(track.getAlbumID(), track.getAlbumString(), track.getProductItem());
             // Completes the album first because the artist view is built from the album's cached
-            // artist fields; the callback ignores the result and throwable and proceeds whether or
-            // not completion succeeded.
+            // artist fields. If there is still no artist id afterwards, the album view is opened
+            // instead, since the track alone supplies what that view is built from.
             album.ensureComplete(new LeoRootObject.OnResult<Boolean>() {
                 @Override
                 public void result(Boolean result, Throwable throwable) {
-                    LeoArtist artist = new LeoArtist(album.getCached_artistUSSI(), album.artistName(), album.getProductItem());
-                    DataSourceLeoArtist dataSourceArtist = new DataSourceLeoArtist(getProductId(), artist);
-                    BrowserUIHelper.instance().setDataSourceTypeWithDataSource(dataSourceArtist);
+                    if (album.getCached_artistUSSI() == null) {
+                        Log.w(TAG, "No artist found for album '" + track.getAlbumString() + "', opening the album instead", throwable);
+                        DataSourceLeoAlbum dataSourceAlbum = new DataSourceLeoAlbum(getProductId(), album);
+                        BrowserUIHelper.instance().setDataSourceTypeWithDataSource(dataSourceAlbum);
+                    }
+                    else {
+                        LeoArtist artist = new LeoArtist(album.getCached_artistUSSI(), album.artistName(), album.getProductItem());
+                        DataSourceLeoArtist dataSourceArtist = new DataSourceLeoArtist(getProductId(), artist);
+                        BrowserUIHelper.instance().setDataSourceTypeWithDataSource(dataSourceArtist);
+                    }
 
                     NotificationCentre.instance().postNotification(HomeActivity.Screen.MAIN_BROWSE, this, HomeActivity.Transition.CROSS_FADE);
                 }
